A menu the staff member may not use can still show up in their recent list. When the stored recent names contain the same menu twice and its permission flag is false, only the first occurrence is dropped. The favorite map does not have this problem.

The rules that decide which menus are hidden are also written out twice and have to be kept in step by hand. We want one set of rules behind both results, so that a hidden menu never appears in either of them. Order, repeated visible menus, favorite values and the failure on unknown names should stay as they are.

The recent list and the favorite map are meant to obey the same permissions, and the comment on RequestValues says so: each false flag hides its matching menu in both. The present code does not fully keep that promise for the list. filterRecentMenus calls remove on a MutableList, and that call drops only the first matching element. Its own comment admits that a list holding Chat twice with isChatAvailable false still returns one Chat.

Nothing between the read and the filter prevents such a list. getRecentMenus walks the stored names in order and adds one entry for each name, without checking whether the entry is already there. Whether the code that saves recent menus ever writes a name twice is something I still have to check. The reading side should not depend on that, because a hidden menu that slips through is probably offered to someone who has no access to it.

The favorite map cannot fail in this way, because a map holds each FavoriteMenu key at most once and a single remove is enough. So the same sequence of remove calls is correct for one collection and incomplete for the other. That difference is easy to miss, since the two filters are written to look alike.

The second problem is the duplication itself. The file header says that both filters apply the same removals and that a change to one should be mirrored in the other. With a long row of flags, each with its own if block, this relies on whoever adds the next menu reading that header. If one copy is forgotten, a menu is hidden in one result and shown in the other, and the compiler says nothing.

The smallest fix would be to replace remove with removeAll in the list filter. That would cure the repeated Chat, but it would leave two copies of the rules and make them differ in form as well. I prefer to separate the question of which menus are allowed from the question of how each collection is narrowed. The first question has one answer per call, and the second is a single line for each collection.

I therefore turn the map filter into filterAvailableMenus, an extension on MutableSet<FavoriteMenu>. Its conditions can stay as they are, because remove works on a set just as it does on a map's keys, and a set has no duplicates to leave behind. invoke starts from a mutable set of all FavoriteMenu.entries, applies the rules once with the request values and the workplace count, and hands the resulting set to both readers. The list version of the rules then has no purpose and can go.

Starting from FavoriteMenu.entries is safe for menus that have no rule of their own. Such a menu is never removed from the set, so it stays available, exactly as an entry that no remove call touches stays in the collection today. Every entry that can come out of storage is also looked up in FavoriteMenu.entries, so a stored menu cannot be missing from the starting set by accident.

getRecentMenus then keeps an element only if it is in availableMenus, and getFavoriteMenus does the same with filterKeys. Both functions take that set in place of requestValues and workplaceCount, which they only passed on to the filters. They can no longer disagree about WorkplaceManagement or any other menu, because they receive the same object.

Take stored recent names Chat, Todo, Chat, with isChatAvailable false and isTodoAvailable true. Under the present lines the list becomes Chat, Todo, Chat, the single remove takes out the first Chat, and the caller receives Todo, Chat. Under the new lines Chat is not in availableMenus, both occurrences fail the test, and the caller receives only Todo.

Now take the names Todo, Board, Todo with both flags true. The present code returns Todo, Board, Todo, and the new code returns the same three elements in the same order. I deliberately do not remove duplicates of visible menus. That would be a separate decision about what the recent list means, and the need here is only that hidden menus stay hidden.

The lookup from a stored name to an entry is also written twice, with the same exception text in both places. Since I am rewriting both loops anyway, I move it into findFavoriteMenu, so that the two results share this step as well. It still compares the name exactly and still throws IllegalArgumentException with "Unknown FavoriteMenu ::" followed by the name. All names are converted before any filtering takes place, so an unknown name still fails the call even if every other stored menu is hidden.

Null data needs attention, because both readers accept it. For the map, the safe call on hashMap stays and leaves favoriteMenus empty. For the list, list.orEmpty() gives an empty list, which maps and filters to an empty list. The recent menus are still read before the favorites, and the set is computed before either read, from values that invoke already holds.

Callers are not affected in how they use the class. StaffHomeViewModel constructs GetFavoriteMenu from a data source and a workplace repository and builds a GetFavoriteMenu.RequestValues, and none of those shapes change. The functions whose parameters change are all private. The only difference a caller can notice is that a repeated hidden menu no longer survives in recentMenus. Several comments have to follow: the file header, the notes beside the filtering and the shared count, and the descriptions of both data classes.

A test should pin the Chat, Todo, Chat case and expect only Todo, then repeat it with the flag true and expect all three elements in order. Another should set isScheduleAvailable to false and check that both Schedule and Leave are missing from both results, since Leave depends on that flag. A workplace count of 0 against 1 should decide WorkplaceManagement in both results, and a favorite with a non-null value should keep that value. Finally, an unknown stored name should still throw in either reader.

@@ -3,8 +3,9 @@
  * permission flags or the workplace count rule out. invoke first asks the workplace repository for
  * a workplace count. Only when that succeeds does it read the stored recent list and favorite map
  * from the checked data source. It then turns their string keys into FavoriteMenu entries and
- * passes each collection through a matching filter extension. Both filters apply the same
- * flag-to-entry removals, so a change to one should be mirrored in the other.
+ * keeps only those found in one set of available menus. invoke works that set out once per call,
+ * so the recent list and the favorite map always follow the same flag-to-entry rules, and a hidden
+ * entry appears in neither of them, however often it was stored.
  */
 package me.obteno.domain.usecase.staff
 
@@ -21,14 +22,17 @@
 ) {
 
     /**
-     * Removes keys in place on the receiver for each false flag, then returns a copy made with
-     * toMap. Removing a key that is not present does nothing. For example, isChatAvailable false
-     * and workplaceCount 0 remove Chat and WorkplaceManagement and leave every other stored key.
-     */
-    private fun MutableMap<FavoriteMenu, Any?>.filterFavoriteMenus(
+     * Removes menus in place on the receiver for each false flag, then returns a copy made with
+     * toSet. The receiver is expected to start out holding every FavoriteMenu entry, so the result
+     * is the set of menus the caller may see. A menu without a rule here is always available. For
+     * example, isChatAvailable false and workplaceCount 0 remove Chat and WorkplaceManagement.
+     *
+     * This is the only place that decides which menus are hidden.
+     */
+    private fun MutableSet<FavoriteMenu>.filterAvailableMenus(
         requestValues: RequestValues,
         workplaceCount: Int
-    ): Map<FavoriteMenu, Any?> {
+    ): Set<FavoriteMenu> {
         //check permission
         if (!requestValues.isScheduleAvailable) {
             this.remove(FavoriteMenu.Schedule)
@@ -106,98 +110,20 @@
             this.remove(FavoriteMenu.WorkplaceManagement)
         }
 
-        return this.toMap()
-    }
-
-    /**
-     * Applies the same removals as the map filter but to an ordered list. List.remove drops only
-     * the first matching element, so a list holding Chat twice with isChatAvailable false still
-     * returns one Chat.
-     */
-    private fun MutableList<FavoriteMenu>.filterRecentMenus(
-        requestValues: RequestValues,
-        workplaceCount: Int
-    ): List<FavoriteMenu> {
-        //check permission
-        if (!requestValues.isScheduleAvailable) {
-            this.remove(FavoriteMenu.Schedule)
-            this.remove(FavoriteMenu.Leave) // leave == schedule
-        }
-
-        if (!requestValues.isAttHistoryAvailable) {
-            this.remove(FavoriteMenu.AttendanceHistory)
-        }
-
-        if (!requestValues.isOTWAvailable) {
-            this.remove(FavoriteMenu.OverTimeWork)
-        }
-
-        if (!requestValues.isJPAvailable) {
-            this.remove(FavoriteMenu.JourneyPlan)
-        }
-
-        if (!requestValues.isTodoAvailable) {
-            this.remove(FavoriteMenu.Todo)
-        }
-
-        if (!requestValues.isC2EAvailable) {
-            this.remove(FavoriteMenu.C2E)
-        }
-
-        if (!requestValues.isLGRAvailable) {
-            this.remove(FavoriteMenu.LGR)
-        }
-
-        if (!requestValues.isBoardAvailable) {
-            this.remove(FavoriteMenu.Board)
-        }
-
-        if (!requestValues.isChatAvailable) {
-            this.remove(FavoriteMenu.Chat)
-        }
-
-        if (!requestValues.isSalesAvailable) {
-            this.remove(FavoriteMenu.Sales)
-        }
-
-        if (!requestValues.isPriceAvailable) {
-            this.remove(FavoriteMenu.Price)
-        }
-
-        if (!requestValues.isInventoryAvailable) {
-            this.remove(FavoriteMenu.Inventory)
-        }
-
-        if (!requestValues.isShelfShareAvailable) {
-            this.remove(FavoriteMenu.ShelfShare)
-        }
-
-        if (!requestValues.isExpenseAvailable) {
-            this.remove(FavoriteMenu.Expense)
-        }
-
-        if (!requestValues.isTAMAvailable) {
-            this.remove(FavoriteMenu.TAM)
-        }
-
-        if (!requestValues.isEDocAvailable) {
-            this.remove(FavoriteMenu.Document)
-        }
-
-        if (!requestValues.isLeader) {
-            this.remove(FavoriteMenu.MemberManagement)
-        }
-
-        if (workplaceCount < 1) {
-            this.remove(FavoriteMenu.WorkplaceManagement)
-        }
-
-        return this.toList()
+        return this.toSet()
+    }
+
+    /**
+     * Turns a stored name into its entry. The name must match exactly, including case, and an
+     * unknown name throws.
+     */
+    private fun findFavoriteMenu(name: String): FavoriteMenu {
+        return FavoriteMenu.entries.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException("Unknown FavoriteMenu :: $name")
     }
 
     private suspend fun getFavoriteMenus(
-        requestValues: RequestValues,
-        workplaceCount: Int
+        availableMenus: Set<FavoriteMenu>
     ): Map<FavoriteMenu, Any?> {
         // An error result throws a RuntimeException that escapes invoke instead of becoming
         // ApiResult.Error. The cast is unchecked, so keys are assumed to be strings, and null data
@@ -219,21 +145,15 @@
         // Each key must equal a FavoriteMenu entry name exactly, including case. One unknown name
         // throws and aborts the whole call. Stored values are passed through unchanged.
         hashMap?.forEach { key, any ->
-            val favoriteMenu =
-                FavoriteMenu.entries.firstOrNull { it.name == key }
-                    ?: throw IllegalArgumentException("Unknown FavoriteMenu :: $key")
-
-            favoriteMenus[favoriteMenu] = any
-        }
-
-        // favoriteMenus is a fresh local map, so the in-place removals touch nothing outside this
-        // call.
-        return favoriteMenus.filterFavoriteMenus(requestValues, workplaceCount)
+            favoriteMenus[findFavoriteMenu(key)] = any
+        }
+
+        // filterKeys builds a new map and keeps each remaining key with its stored value.
+        return favoriteMenus.filterKeys { it in availableMenus }
     }
 
     private suspend fun getRecentMenus(
-        requestValues: RequestValues,
-        workplaceCount: Int
+        availableMenus: Set<FavoriteMenu>
     ): List<FavoriteMenu> {
         // Follows the same read pattern as the favorites map: an error throws, the cast is
         // unchecked, and null data gives an empty list.
@@ -249,19 +169,13 @@
             is ApiResult.Error -> throw RuntimeException()
         }
 
-        val recentMenus: MutableList<FavoriteMenu> = arrayListOf()
+        // Every name is converted before filtering, so one unknown name aborts the whole call.
+        val recentMenus: List<FavoriteMenu> = list.orEmpty().map { findFavoriteMenu(it) }
 
         // Stored order is kept, so the returned list has the same order as the saved names minus
-        // the filtered ones.
-        list?.forEach {
-            val favoriteMenu =
-                FavoriteMenu.entries.firstOrNull { fv -> fv.name == it }
-                    ?: throw IllegalArgumentException("Unknown FavoriteMenu :: $it")
-
-            recentMenus.add(favoriteMenu)
-        }
-
-        return recentMenus.filterRecentMenus(requestValues, workplaceCount)
+        // the filtered ones. Each element is tested, so a hidden menu that was stored twice is
+        // dropped both times, while a visible one keeps its repeats.
+        return recentMenus.filter { it in availableMenus }
     }
 
     /**
@@ -274,13 +188,16 @@
                 return ApiResult.Success(ResponseValues(emptyList(), emptyMap()))
             }
             is LoadState.Success -> {
-                // The single count produced here is shared by both filters, so both hide or keep
-                // WorkplaceManagement together.
                 val workplaceCount = result.data.toCountModel()
 
+                // The single set produced here is shared by both reads, so the recent list and the
+                // favorite map hide or keep every menu together.
+                val availableMenus = FavoriteMenu.entries.toMutableSet()
+                    .filterAvailableMenus(requestValues, workplaceCount.count)
+
                 // Recent menus are read first. If that read throws, the favorites are never read.
-                val recentMenus = getRecentMenus(requestValues, workplaceCount.count)
-                val favoriteMenus = getFavoriteMenus(requestValues, workplaceCount.count)
+                val recentMenus = getRecentMenus(availableMenus)
+                val favoriteMenus = getFavoriteMenus(availableMenus)
                 return ApiResult.Success(ResponseValues(recentMenus, favoriteMenus))
             }
             is LoadState.Error -> {
@@ -290,6 +207,8 @@
     }
 
     /**
+     * Both collections hold only menus the caller may see. recentMenus keeps the stored order and
+     * may repeat a visible menu that was stored more than once.
      * Favorite values keep whatever type the data source stored, which is why they are typed Any?.
      */
     data class ResponseValues(
@@ -298,8 +217,9 @@
     )
 
     /**
-     * Each false flag hides its matching menu in both the recent list and the favorite map.
-     * isLeader controls MemberManagement.
+     * Each false flag hides every occurrence of its matching menu in both the recent list and the
+     * favorite map. isScheduleAvailable also controls Leave, and isLeader controls
+     * MemberManagement.
      */
     data class RequestValues(
         val isScheduleAvailable: Boolean,
